The start-up tests cover the ad finishing normally and an ad that reports loading only after the timer has run. Two things go unchecked. The late-ad test confirms the ad is not shown, but not that the late report avoids starting MainActivity a second time. No test covers an ad that never reports at all. In that case the 3000 ms timer alone must open MainActivity, not early and only once. These are exactly the ways a splash screen goes wrong, so the tests should pin them down.

The tests drive the launcher activity through Robolectric. The first runs the full lifecycle and lets the ad's posted load callback lead to MainActivity. It then advances the clock by 3000 ms to show that the timer adds no second start. The second test only creates the activity, so its timer is running. It reads the ad from the `mInterstitialAdMob` field and the listener from the ad's `adListener` field, then sets the listener to null so the load report is lost. After the clock moves 3000 ms, it checks that MainActivity was started. Finally it hands the saved listener back and calls `onAdLoaded` by hand, asserting that `isLoaded()` is still true, which means the ad was never shown.

That late-load test stops one step short. Not showing the ad is only half of "a late ad does nothing". The other half is that the late report does not run the path that opens MainActivity. If the activity's load handling started MainActivity on that path, the test would still pass: `getNextStartedActivity()` is never asked again after `onAdLoaded`. Also, anything the late report posts to the main looper has not run when `isLoaded()` is checked. So a show that is posted rather than called directly would slip past that assertion too.

The other gap is the case with no report at all. Every existing path either delivers a load through the looper or delivers one by hand. Nothing checks that the timer does its job alone. Nothing checks either that it waits the full 3000 ms instead of firing on the first idle. The first test idles the looper before advancing time, so an early timer there would simply look like the ad path.

To keep the report away I reuse the second test's own technique and move it into a small private helper. The helper takes the `InterstitialAd`, reads `adListener` through `ReflectionHelpers`, sets the ad's listener to null and returns the saved listener. The second test calls it and keeps the listener for its hand delivery. The new test calls it and drops the result. This keeps the reflective field name in one place for both tests. I considered failing the load with a failure callback instead. But the file calls nothing on the listener except `onAdLoaded`, and which failure overloads the ad library offers is not something I want this test to depend on. A report that simply never arrives is what the timer exists for anyway.

The new test creates the activity just as the second one does, holds back the report and takes the shadow. It advances the main looper by 2999 ms and asserts that nothing has been started. It then advances 1 ms more and expects MainActivity. It advances another 3000 ms and expects nothing further. Robolectric's paused looper runs a task posted with a 3000 ms delay only once the clock reaches that point, so splitting the wait pins the delay exactly. Like the first test, it finally builds MainActivity from the captured intent, so the intent must be able to start it.

Here is how that looks with values. Under the present tests, a timer posted with a 1000 ms delay would still pass: the second test only asks after 3000 ms. Under the new test, the check at 2999 ms would find the MainActivity intent where it expects null, and the test would fail. With the correct 3000 ms delay, the checks give null at 2999 ms, the MainActivity class name at 3000 ms, and null at 6000 ms.

For the late load, the second test now idles the main looper right after `onAdLoaded`, before it asserts `isLoaded()`. After the existing assertion it adds a check that `getNextStartedActivity()` returns null. The MainActivity intent from the timer was already taken by the earlier `assertEquals`. So today a second start from the late report goes unnoticed, while afterwards it would surface as a non-null intent and fail. The `isLoaded()` check stays, and its comment stays true because the flag is still read after the report.

Some edge cases need care. `getNextStartedActivity()` removes what it returns, so each null check only covers starts made after the previous call. That is why the new test reads the intent once at 3000 ms and then asks again after the extra wait. The activity is probably posting its ad load and its timer from `onCreate`, since the second test already sees the timer fire with only `create()` run. I keep the new test on `create()` only for the same reason. I do not assert `isFinishing()` on the timer path, because only the ad path is known to finish the activity.

The file's header comment describes the second test as only checking that a late ad is not shown, and it does not mention a timer-only case. I extend it to say that the late report starts nothing more, and that a third test covers the timer on its own. The second test's one-line Javadoc also needs to state the added expectation. Nothing outside the test class changes, and the earlier assertions stay in place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start. The launcher activity loads an interstitial, and once the
  * ad is done MainActivity is started exactly once, even when a 3000 ms timer also runs. The second
  * test holds the ad's load report back until that timer has fired, to check that a late ad is not
- * shown.
+ * shown, and that no second start follows it. A third test keeps the ad from ever reporting and
+ * checks that the timer alone opens MainActivity, not before the 3000 ms are up and only once.
  */
 package com.beltavia.chan.luckylotterygenerator;
 
@@ -55,7 +56,10 @@
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
-    /** An ad that loads only after the timer has opened MainActivity is not shown over it. */
+    /**
+     * An ad that loads only after the timer has opened MainActivity is not shown over it and does
+     * not start MainActivity a second time.
+     */
     @Test
     public void adLoadedAfterTheTimerIsNotShown() {
         // Only create runs, so nothing has started MainActivity before the timer fires.
@@ -63,16 +67,52 @@
         InterstitialAd ad = ReflectionHelpers.getField(splash, "mInterstitialAdMob");
         // The listener is saved so that the load report can be delivered by hand once the timer
         // has run.
-        AdListener listener = ReflectionHelpers.getField(ad, "adListener");
-        ad.setAdListener(null); // holds the load's report back until the timer has run
+        AdListener listener = holdBackLoadReport(ad);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         ad.setAdListener(listener);
         listener.onAdLoaded();
+        // Anything the late report posts runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // show clears the loaded flag, so an ad that is still loaded shows that it was never
         // shown.
         assertTrue(ad.isLoaded());
+        // The late report must not start MainActivity a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** With no load report at all, the timer opens MainActivity once, and not before 3000 ms. */
+    @Test
+    public void timerAloneOpensMainActivityOnceAfterThreeSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        InterstitialAd ad = ReflectionHelpers.getField(splash, "mInterstitialAdMob");
+        holdBackLoadReport(ad); // the report is never delivered
+        ShadowActivity shadow = shadowOf(splash);
+
+        // One millisecond short of the timer nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadow.getNextStartedActivity());
+
+        // The last millisecond lets the timer fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Waiting another timer's length brings no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadow.getNextStartedActivity());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * Clears the ad's listener so that the load's report is lost, and returns the listener so
+     * that a test can deliver the report by hand later.
+     */
+    private static AdListener holdBackLoadReport(InterstitialAd ad) {
+        AdListener listener = ReflectionHelpers.getField(ad, "adListener");
+        ad.setAdListener(null);
+        return listener;
     }
 }
